The compression screen lets the user pick any height from the configured resolution list, even one larger than the video itself. Picking 1080 for a 720-line clip makes the encoder upscale it, so the result is usually bigger and never sharper, which defeats the point of compressing. Once the video's info has loaded, rows above the source height should appear greyed out and should not be selectable. If such a row is selected anyway, the original height should be kept rather than upscaled. Behaviour for heights at or below the source, and for the default row, must stay exactly as it is.

Today the resolution spinner gets a plain ArrayAdapter built from the display list for the "resolutions" config key, and the values sit in the parallel `resolutions` list. `buildCompressOptions` reads the value at the spinner's selected position, with `Math.max` turning -1 into row 0. Any positive value fills `compress_script_1` with that height. Nothing compares the chosen height with the source, even though `onMediaInfoLoaded` has already checked that the first video stream has a positive height. A too-large choice goes straight into the command, and the encoder scales the frame up.

That is the gap. The config list is fixed and shared by all videos, so a phone clip recorded at 480 lines sees the same rows as a 4K file. For a compression tool an upscale is always the wrong outcome: more pixels to encode, a larger file, and no gain in quality. The information to prevent it is already loaded; it just never reaches the spinner or the option builder.

I want two layers. The first is in the UI: once `mediaInfo` is set, rows whose value is above the source height show dimmed in the dropdown and cannot be tapped. The second is in `buildCompressOptions`: if the selected row would upscale, it falls back to height 0, which already means "keep the source size" and leaves the scale part empty. The second layer matters because a selection can still land on a disallowed row without a tap. This can happen through `setSelection` in code, through a restored instance state, or because the row was picked before the media info arrived.

A tempting alternative is to filter `resolutions` and rebuild the adapter with only the rows that fit. I reject it for two reasons. It breaks the stated invariant that row i of the display list matches element i of `resolutions`, because the display list comes from a separate `parseDisplayList` call that I would have to filter the same way. It also changes what `resolutions` holds after the media info loads. The existing test looks up a height with `screen.resolutions.indexOf(360)` once `mediaInfo` is non-null, and that has to keep returning the same index. Keeping both lists untouched and only disabling rows preserves the index relation and leaves that lookup unchanged.

Another alternative is to silently clamp in `buildCompressOptions` only, without touching the UI. That would stop the upscale, but the user would pick 1080, get a 720 file, and have no hint why. Greying the rows makes the limit visible before the choice is made. The fallback then only covers paths the user did not take by hand.

For the UI I subclass ArrayAdapter anonymously, with the same constructor arguments as now. That way whichever constructor overload the display list currently resolves to still applies. The subclass overrides `areAllItemsEnabled` to return false, `isEnabled` to consult the new check, and `getDropDownView` to set the row view enabled or disabled and lower its alpha when disabled. The Spinner's dropdown wrapper forwards `isEnabled` to the adapter, and the list refuses clicks on disabled rows, so no custom click handling is needed. The adapter is kept in a new field so it can be told to refresh later. The bitrate spinner stays a plain adapter: this file has no source bitrate to compare against, so there is nothing to disable there.

The check itself becomes a small public helper that takes a row position. It returns false for a position outside `resolutions`, so `isEnabled` can never throw. Otherwise it returns true when the row's value is 0 or less, when the source height is not yet known, or when the value is at most the source height. The source height comes from a second helper that returns 0 while `mediaInfo` is null or has no video streams. Otherwise it returns `getVideoStreams().get(0).getHeight()`, the same stream `onMediaInfoLoaded` validates. Allowing everything while the height is unknown keeps the screen usable before the info arrives. `startCompressTask` already refuses to run without `mediaInfo`, so the fallback in `buildCompressOptions` always sees the real height when it matters.

Equal heights stay allowed and keep filling the template, exactly as today. Only values strictly above the source are affected. The default row with value 0 is always allowed, so there is always at least one selectable row.

When the info arrives, `onMediaInfoLoaded` posts a refresh to the UI thread before it restarts the player. The refresh calls `notifyDataSetChanged` so an open or cached dropdown redraws its rows. If the current selection is now disallowed, it moves the selection to the first allowed row in config order. It does nothing when nothing is selected, and it returns early if the adapter was never built or the screen is finishing. `mediaInfo` is assigned before the post, so the UI thread sees it when the refresh runs.

An example with a hypothetical list of 0, 1080, 720, 480 and 360 and a 1280×720 source. Today, choosing the 1080 row gives a scale part of `compress_script_1` filled with 1080, and the output is upscaled. With the change, the 1080 row is dimmed and cannot be tapped. If it is selected programmatically anyway, `isResolutionAllowed` returns false, the height becomes 0, the scale part is empty, and the output keeps 720 lines. Choosing the 480 row gives the same scale part before and after, because 480 ≤ 720.

A second example: a 640×360 source with the same list. Before the info loads, every row is enabled and `getSourceHeight` returns 0. After it loads, the 1080, 720 and 480 rows are disabled, while 0 and 360 remain. If the user had already picked 720, the refresh moves the selection to the first allowed row, here the 0 row.

Rotation is a caveat. The check compares against the stored stream height. For a portrait clip whose stream reports landscape dimensions plus a rotation flag, the limit is the stored height, not the displayed one. The scale template probably works on the decoded frame the same way, so the two stay consistent. I leave a rotation-aware limit aside because this file has no rotation value to work with.

Comments need to follow. The header comment gets a sentence about rows above the source being greyed out and falling back to the source size. `buildCompressOptions` gains a comment on the fallback. Its existing example about 720 and 0 stays true as written, and so does the comment in `onMediaInfoLoaded` about the preview starting once the info is accepted.

A test should pin down several things. Once `mediaInfo` is non-null, `isResolutionAllowed` returns false for every position whose value exceeds the test video's first-stream height, and true for the row with value 0. After `setSelection` to such a position, `buildCompressOptions()[0]` is the empty string. For a position at or below the source height, it still equals `compress_script_1` filled with that height. The adapter's `isEnabled` should match the helper for every position. The existing lookup of 360 probably keeps working unchanged, assuming the test video is at least 360 lines tall. That assumption is worth checking, because a smaller test clip would now turn the 360 choice into a keep-size run.

@@ -2,7 +2,9 @@
  * Loads one video's media info, previews it, and on start re-encodes it in the background at the
  * chosen height and bitrate. The spinners show display lists built from the config, while the
  * resolutions and bitrates lists hold the matching values, which buildCompressOptions reads by
- * spinner position. executeScript plays the preview only once mediaInfo is set and the surface has
+ * spinner position. Once mediaInfo is set, resolution rows above the source height are greyed out
+ * and cannot be picked, and buildCompressOptions treats such a row as the default (source size), so
+ * a video is never upscaled. executeScript plays the preview only once mediaInfo is set and the surface has
  * a positive size. A successful run copies the temporary MP4 to the output place, records it and
  * offers a link to the records screen; a failure restarts the preview.
  */
@@ -56,6 +58,10 @@
      */
     public List<Integer> resolutions = null;
     public List<Integer> bitrates = null;
+    /**
+     * Adapter of the resolution spinner; it disables the rows that isResolutionAllowed rejects.
+     */
+    public ArrayAdapter<String> resolutionAdapter = null;
 
     public String filePath = null;
     /**
@@ -91,7 +97,28 @@
         // value list.
         resolutions = getApp().parseConfigArray("resolutions", Integer.class);
         bitrates = getApp().parseConfigArray("video_bitrates", Integer.class);
-        resolutionSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getApp().parseDisplayList("resolutions", Integer.class)));
+        // Rows that would upscale the loaded video are disabled and dimmed in the dropdown.
+        resolutionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getApp().parseDisplayList("resolutions", Integer.class)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isResolutionAllowed(position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.4f);
+                return view;
+            }
+        };
+        resolutionSpinner.setAdapter(resolutionAdapter);
         bitrateSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getApp().parseDisplayList("video_bitrates", Integer.class)));
         startButton.setOnClickListener(v -> runOnVersionSafeUiThread(this::startCompressTask));
 
@@ -128,10 +155,34 @@
      * The scale part (empty for the default height) and the bitrate part (empty for the default
      * rate) of the chosen options.
      */
+    /**
+     * Height of the first video stream, or 0 while the media info is not loaded.
+     */
+    public final int getSourceHeight() {
+        FileInfo info = mediaInfo;
+        if (info == null || info.getVideoStreams().size() <= 0) return 0;
+        return info.getVideoStreams().get(0).getHeight();
+    }
+
+    /**
+     * Whether the resolution row at position keeps the video at or below its source height. The
+     * default row (0) is always allowed, and so is every row while the source height is unknown.
+     */
+    public final boolean isResolutionAllowed(int position) {
+        if (position < 0 || position >= resolutions.size()) return false;
+        int height = resolutions.get(position);
+        int sourceHeight = getSourceHeight();
+        return height <= 0 || sourceHeight <= 0 || height <= sourceHeight;
+    }
+
     public final String[] buildCompressOptions() {
         // getSelectedItemPosition returns -1 (INVALID_POSITION) when nothing is selected; Math.max
         // turns that into the first row.
-        int height = resolutions.get(Math.max(0, resolutionSpinner.getSelectedItemPosition()));
+        int position = Math.max(0, resolutionSpinner.getSelectedItemPosition());
+        int height = resolutions.get(position);
+        // A height above the source would upscale, which only makes the file bigger; such a row
+        // falls back to the source size, like the default row.
+        if (!isResolutionAllowed(position)) height = 0;
         int bitrate = bitrates.get(Math.max(0, bitrateSpinner.getSelectedItemPosition()));
         // E.g. height 720 fills compress_script_1 with 720, while height 0 leaves the scale part
         // empty and the source size is kept.
@@ -151,6 +202,8 @@
             return;
         }
         mediaInfo = f;
+        // The resolution rows are re-checked against the now known source height.
+        runOnSafeUiThread(this::refreshResolutionRows);
         // The preview starts once the info is accepted.
         runOnSafeUiThread(this::restartPlayer);
     }
@@ -161,6 +214,23 @@
 
     @Override
     public void onListUpdated(List items) {
+    }
+
+    /**
+     * Redraws the resolution rows against the loaded source height, and moves a selection that
+     * would upscale to the first allowed row.
+     */
+    private void refreshResolutionRows() {
+        if (resolutionAdapter == null || isFinished) return;
+        resolutionAdapter.notifyDataSetChanged();
+        int position = resolutionSpinner.getSelectedItemPosition();
+        if (position < 0 || isResolutionAllowed(position)) return;
+        for (int i = 0; i < resolutions.size(); i++) {
+            if (isResolutionAllowed(i)) {
+                resolutionSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void startCompressTask() {
